The screen-walking helpers in the paid-flow tests handle bad requests poorly. If a test asks the My ads list for a title that isn't there, the lookup keeps scrolling and never returns, so the run hangs instead of failing. If the post form has no field with a requested name, the test dies with a bare NullPointerException. An odd number of name/value choices is only noticed halfway through filling the form. These helpers should fail at once, naming what was missing. There should also be tests showing that both the absent ad and the unpaired choice are reported this way.

The helpers in this test class act as a small script language for the app's screens. `row`, `post` and `tapText` take titles, category names and field names as plain strings, so a typo or a seed-data change in one test turns into a wrong argument. Today that wrong argument is not reported in any useful way. I want each helper to say what it was asked for and did not find.

The worst case is in `row`. It first waits until the My ads adapter holds at least one item. It then runs `for (int i = 0; find(list, ad) == null; i++)`, scrolling to position i and draining the main looper on each pass. The only way out of that loop is finding a row tagged with a Post of the wanted title. If no such ad exists, the loop keeps going: i passes the last position and `scrollToPosition` keeps receiving positions past the end of the list. As far as I can tell the layout manager just ignores those, so nothing ever throws. Take a list of three ads and the title "No such ad". Today the loop scrolls to 0, 1, 2, then 3, 4, 5 and so on with no end. The test never fails and blocks the run.

The bound I add compares i with the adapter's current item count on each pass. Once i reaches the count, every position has been scrolled to and drained, so the row would have been bound if it existed. At that point the helper fails with the title and the row count in the message. In the same example, the loop scrolls to 0, 1 and 2, and at i = 3 it fails with "My ads has no row titled No such ad among 3 rows". I read the count inside the loop instead of caching it before the loop. If the list ever pages in more items as it scrolls, a growing count simply extends the search.

I considered routing this through `waitFor` with a timeout, the way the other helpers wait. That would turn a hang into a slow failure, but it would still give no message about the title. Deciding by position is exact: there is nothing left to wait for once the last position has been shown. Callers such as the first paid-posting test wrap `row` inside `waitFor` to wait for a status text. For a present ad nothing changes, because `row` returns on the same pass as before. For an absent ad the AssertionError now surfaces from inside that wait. It probably propagates straight out, but how `waitFor` treats exceptions still has to be checked.

`post` has two gaps. Its comment admits that an odd count of choices throws ArrayIndexOutOfBoundsException on the missing value. That only happens after the helper has opened the category picker, walked the tree, waited for the form and clicked every earlier field. I check the pairing at the very top, before anything is clicked. An odd count then fails with an IllegalArgumentException naming the unpaired entry, which is always the last one. For choices "cp_state" alone, the old behaviour is a click on the state field, a dialog open, and then an index error on choices[1]. The new behaviour is an immediate "choices come in name/value pairs, but cp_state has no value". IllegalArgumentException fits here because the fault lies in the call, not in the app. The comment that described the old exception has to change, since that statement would become false.

The second gap in `post` is the field lookup. `find(root(send), …)` returns null when no view is tagged with a CustomField of that name, and the chained `performClick()` then throws NullPointerException with no hint of which field was meant. I keep the found view in a local and assert it is not null, with the field name in the message. A present field is still clicked exactly as before. I use `assertNotNull` rather than an explicit throw so this reads like the other checks in the class. It needs a new static import, and `fail` needs one too for the bound in `row` and the new tests.

I leave `find` itself alone. The uses of `PayTest.find` elsewhere rely on it returning null for no match, and making it throw would break that contract. The checks belong in the callers that know a match is required.

Two new tests pin the behaviour down. The first logs in as the demo user and opens My ads, which holds seeded ads, so the non-empty wait passes. It then asks `row` for "No such ad". The test expects an AssertionError whose message contains the title, and calls `fail` if `row` returns. This test would hang under the present code, which is exactly the regression it guards against. The second logs in and calls `post` with one category and a lone "cp_state". It expects an IllegalArgumentException naming "cp_state". Because the pairing check runs before any navigation, the test needs no dropdowns and does not depend on the form's fields.

Other edge cases are unchanged. An even, well-formed choices list behaves exactly as today. A present title is found on the same pass as before. The bounds are exact: `row` stops at i equal to the item count, not one earlier, so the last position is still scrolled to and drained before the failure. The missing-field message carries the raw field name, so a misspelt "cp_stat" is easy to spot. None of this touches the app or the server; only the test's own failures become explicit.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,12 @@
 
     /** Opens the post form in the category reached through these names, and fills it. */
     static Act_Send_Tikets post(Act_Main main, String title, String[] cats, String... choices) {
+        // choices are name/value pairs; an unpaired name is refused before any screen is touched,
+        // so the failure names it instead of surfacing halfway through filling the form.
+        if (choices.length % 2 != 0) {
+            throw new IllegalArgumentException("choices come in name/value pairs, but "
+                    + choices[choices.length - 1] + " has no value");
+        }
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
         Act_Select_Cat picker = next(Act_Select_Cat.class);
         // Each name is tapped in order, one level of the category tree per tap, e.g. {"املاک",
@@ -154,10 +162,13 @@
         ((TextView) send.findViewById(R.id.act_send_tickets_edt_des)).setText("Good as new");
         // choices is read as name/value pairs: with "cp_state", "تهران", the view tagged with the
         // cp_state field is clicked, and the dropdown row starting with the value is tapped. An
-        // odd count throws ArrayIndexOutOfBoundsException on the missing value.
+        // odd count was already refused above, and a name the form has no field for fails here
+        // with that name instead of a NullPointerException.
         for (int i = 0; i < choices.length; i += 2) {
             String field = choices[i];
-            find(root(send), v -> v.getTag() instanceof CustomField && ((CustomField) v.getTag()).getName().equals(field)).performClick();
+            View view = find(root(send), v -> v.getTag() instanceof CustomField && ((CustomField) v.getTag()).getName().equals(field));
+            assertNotNull("The form has no field named " + field, view);
+            view.performClick();
             tapText(dialog(R.id.frg_dropdown_recy).findViewById(R.id.frg_dropdown_recy), choices[i + 1]);
         }
         // The act_send_tickets_icrule view is clicked last, and the form is returned unsent, so
@@ -185,6 +196,12 @@
         // Only laid-out rows can be found, so the loop scrolls one position further and drains the
         // main looper each pass until a row tagged with a Post of this title is bound.
         for (int i = 0; find(list, ad) == null; i++) {
+            // Once every position has been scrolled to and drained, the row would have been bound
+            // if the ad existed; failing here keeps a missing title from scrolling on forever. The
+            // count is read each pass, so a list that grows while scrolling is still searched.
+            if (i >= list.getAdapter().getItemCount()) {
+                fail("My ads has no row titled " + title + " among " + list.getAdapter().getItemCount() + " rows");
+            }
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -346,4 +363,27 @@
         next(Act_MainAds.class).findViewById(R.id.ln_pay).performClick();
         assertTrue(read(payOnline(dialog(R.id.dlg_pay_lst))).contains("مبلغ: 25000 تومان"));
     }
+
+    @Test
+    public void askingMyAdsForAnAdThatIsNotThereFailsInsteadOfScrollingOn() {
+        Act_MyTicket mine = myAds(start("demo", "demo123"));
+        try {
+            row(mine, "No such ad");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No such ad"));
+            return;
+        }
+        fail("row returned a row for an ad that was never posted");
+    }
+
+    @Test
+    public void anUnpairedChoiceIsRefusedBeforeTheFormOpens() {
+        Act_Main main = start("demo", "demo123");
+        try {
+            post(main, "Galaxy S9", new String[]{"موبایل"}, "cp_state");
+            fail("post accepted a field name without a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("cp_state"));
+        }
+    }
 }
